Taking a new avatar with the camera can crash the profile screen when the user comes back from the camera. While the camera app is open, the system may destroy this screen. The path the photo was written to is then forgotten, so reading it back fails.

The same loss hits an avatar that has already been uploaded. After a rotation or similar recreation, confirming sends an empty avatar, and the old image comes back on screen.

The photo path and the uploaded avatar should both survive recreation. A capture with no known path should be ignored rather than crash.

The avatar flow keeps its state in plain instance fields. When the camera is launched, the capture target is built from the head_img directory and a timestamp and stored in headFile. The result arrives in onActivityResult under CAMERA_PHOTO, and that case calls Uri.fromFile(new File(headFile)) once resultCode is RESULT_OK. After a crop, getImage later records the uploaded URL in imgUrl, and confirming sends that value as AVATAR. Neither field is written to any saved state.

This breaks on Android because the camera is a separate app. It is normal for the system to destroy the activity waiting behind it, through a low-memory kill or a configuration change such as rotating the phone while shooting. The recreated instance starts with headFile null. When the RESULT_OK result is delivered, new File((String) null) throws a NullPointerException and the screen crashes.

Here is a concrete case. Today, headFile is set to something like the head_img directory plus "1700000000000.jpg", the activity is recreated, and the result comes back. The CAMERA_PHOTO branch then dereferences a null path. After the fix, the same path is put into the saved bundle and read back before the result arrives, so startPhotoZoom receives the URI of the file the camera actually wrote.

The uploaded URL has the same weakness, with a quieter symptom. Suppose the user crops a picture and the upload reports back, setting imgUrl. Then the device rotates. The new instance starts with imgUrl as "" again. Confirming now sends AVATAR "", which the field comment already warns about for the not-yet-uploaded case. The header also falls back to whatever initData loads from the passed-in bean, because the cropped bitmap set with setImageBitmap is not part of any saved state. With the fix, the URL is restored, confirm sends it, and the image is reloaded into headImg through ILFactory.getLoader().loadNet. initData already uses that call in the same way.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I do not read them from the savedInstanceState passed to initData. The platform calls onRestoreInstanceState after onStart and before delivering activity results, so headFile is guaranteed to be back before the CAMERA_PHOTO branch runs. That holds however the base XActivity happens to call initData. Both methods call super first, so the framework keeps restoring view state such as the EditText and checkboxes as before. The keys are private constants placed next to the request codes. They only need to be stable within one app version and saved-state bundle, so no stored format or server protocol is touched.

I also add a null check on headFile in the CAMERA_PHOTO branch, next to the existing RESULT_OK check. Restoring makes a missing path unlikely, but a result can still arrive for an instance that never launched the camera and has no saved state. Skipping the crop then is the same outcome as a cancelled capture, which the branch already skips. That beats throwing. The comment on that line is reworded to cover both reasons.

On restore, imgUrl is only overwritten when the saved value is non-null and not empty. A fresh recreation with no upload therefore keeps the default "" and leaves the header alone. The image loadNet fetches from the bean in initData stays as it is. When a URL was uploaded, the restored load is issued after initData's, so the image loader probably shows the later request. That ordering still has to be checked against the loader in use. headImg is bound by ButterKnife during creation and is probably non-null by the time onRestoreInstanceState runs.

The doc comments that the new behaviour makes false get corrected. The imgUrl comment said it is set only by getImage, and it now also comes back from saved state. The headFile comment now says the path is kept across recreation. The remark that confirming before any upload sends an empty AVATAR stays true for a fresh screen and is kept.

What changes for callers is limited to recreation. MineFragment still starts the screen with the "bean" extra exactly as now. Nothing in initData, the popup or the confirm map changes order or content for an instance that is never recreated. A test should launch the camera, then destroy and recreate the activity with its saved bundle. Delivering a RESULT_OK CAMERA_PHOTO result should then start the crop for the original file instead of throwing. A second check: after getImage sets a URL and the activity is recreated, confirming must put that URL, not "", under AVATAR. A CAMERA_PHOTO result delivered with no recorded path should simply do nothing.

@@ -74,8 +74,8 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Set only by getImage. AVATAR is sent with this value, so confirming before an upload reports
-     * back sends an empty AVATAR.
+     * Set by getImage and kept across recreation of the activity. AVATAR is sent with this value,
+     * so confirming before an upload reports back sends an empty AVATAR.
      */
     private String imgUrl = "";
     private String user_id = "";
@@ -87,8 +87,14 @@
     private final int STORE_PHOTO = 0x002;
     private final int RESULT_PHOTO = 0x003;
     /**
-     * Path the camera writes its photo to. It is set when the camera is launched and read back
-     * when CAMERA_PHOTO returns.
+     * Keys under which the pending camera path and the uploaded avatar URL are kept when the
+     * activity is destroyed and recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_HEAD_FILE = "head_file";
+    private static final String STATE_IMG_URL = "img_url";
+    /**
+     * Path the camera writes its photo to. It is set when the camera is launched, kept across
+     * recreation of the activity, and read back when CAMERA_PHOTO returns.
      */
     private String headFile;
     private Map<String, String> infoMap;
@@ -318,12 +324,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to destroy this activity,
+        // so the capture path and any uploaded avatar URL are kept for the recreated instance.
+        outState.putString(STATE_HEAD_FILE, headFile);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before results are delivered, so a returning CAMERA_PHOTO result finds the
+        // path the camera wrote to.
+        headFile = savedInstanceState.getString(STATE_HEAD_FILE);
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (savedUrl != null && !"".equals(savedUrl)) {
+            imgUrl = savedUrl;
+            // The cropped bitmap shown earlier is not restored, so the uploaded image is loaded
+            // in its place.
+            ILFactory.getLoader().loadNet(headImg, imgUrl, null);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
             case CAMERA_PHOTO:
-                // A cancelled capture is not cropped.
-                if (resultCode != RESULT_OK) break;
+                // A cancelled capture is not cropped, and neither is one whose target path was
+                // never recorded, since there is no file to read back.
+                if (resultCode != RESULT_OK || headFile == null) break;
                 uri = Uri.fromFile(new File(headFile));
                 startPhotoZoom(uri);
                 break;
